On the DIY screen, the phrase laid over the picture is hard to place. It moves in jerks, a short drag may not move it at all, and a second drag can carry it further than the finger went. Picking or typing a longer phrase can push it past the edge of the picture, and its size cannot be changed.

Dragging should follow the finger exactly. Pinching should resize the phrase, within sensible limits. The phrase should always stay inside the picture, or be centred on it when too big to fit. Its size and place should survive the screen being recreated. The saved image depends on all this.

The awkward dragging comes from how onScroll works today. It adds every scroll distance to mDx and mDy and clamps them, but moves the text only when count % 5 == 0. The movement is therefore stepped, and whatever the finger does after the last multiple of five does not show until a later drag reaches the next one. A drag that produces only three scroll events, starting from a count of 0, leaves the text where it was.

The second fault is that the offsets outlive the gesture. The present comment explains why they are not reset: the distances are measured in the text view's own coordinates, which shift as it moves, so within one drag the sum stays the finger's offset from the holding point. That holds inside one drag. It breaks when the finger lifts right after a move, because the offset just applied is still in the field when the next drag begins.

Take the numbers from that comment: image X 0 and width 1000, text X 300 and width 200. Five events of 10 pixels to the right bring mDx to 50, and the fifth sets X to 350. The finger lifts and makes the same movement again. mDx now runs from 60 to 100, and the tenth event sets X to 450. The finger travels 50 pixels in the second drag and the text travels 100. With the new code the first drag goes through 310, 320 and so on to 350, and the second ends at 400. A drag of three such events gives 330 instead of staying at 300.

Resetting mDx after each move would not be enough. The view moves under the finger, so distances in its own coordinates contain its own movement, and applying them event by event makes the text shake. I would rather measure in a frame that stays still. The touch listener makes a copy of each event, shifts it by the view's X and Y into the parent's coordinates, and feeds that copy to the detectors. The scroll distances are then plain finger movement and can be applied on every event. I work on a copy because the original still belongs to the dispatching parent, which may rely on its coordinates.

That lets mDx and mDy take a simpler meaning: the offset from where the layout puts the text to where the user wants it. onDown sets them from the position actually on screen, so nothing is carried over from an earlier drag. onScroll subtracts the distances and calls placeText, which clamps only the position it applies and leaves the offsets alone. If the finger runs 80 pixels past the point where the text meets the edge, the text waits there until the finger has come back those 80 pixels, and the grip point is kept.

Staying inside the picture is only enforced during a scroll at present. The picture's bounds are read once, by a global layout listener that removes itself on its first call, so a later change in the picture's place or size goes unnoticed. Nothing in that listener touches the text either. Suppose the text is laid out at 300, has been dragged to 750 and is 200 wide. A phrase 400 wide then reaches 1150 on a picture that ends at 1000.

I replace that listener with a layout change listener on mContainer and read the picture's bounds live. The container is the right place to listen, because it reports its layout only after its children have theirs. A listener on the text or the image alone could run while the other still has its old bounds. In the example the wanted X stays 750, the allowed range becomes 0 to 600, and the text is placed at 600. When a phrase 200 wide comes back, the range grows to 800 and the text returns to 750. Because each pass starts from the view's left edge plus the offset, repeated layouts do not make it drift.

For resizing I change the text size and do not use the view's scale properties. Scaling the view would leave getWidth at its unscaled value and make the shift into parent coordinates wrong, whereas a new text size gives honest bounds and crisp glyphs in the saved bitmap. The limits are a half and four times the size the layout gives, so I need not guess at a size in the layout file, and a phrase nobody pinches keeps its present size. With a base of 40 pixels, a pinch factor of 1.5 gives 60. At a scale of 3 the same factor would give 4.5, which is held at 4, or 160 pixels.

A pinch should grow the text around its middle, but the new width is known only after the next layout. So onScale marks mResized, and followLayout adds the difference between the previous and the new laid-out centre to the offsets. If the text is laid out at 300 and grows from 200 to 300 wide with the same left edge, its centre moves from 400 to 450; mDx becomes -50, X becomes 250, and the middle stays at 400. The mark is set only when the scale really changes. Otherwise a pinch held at a limit would leave it waiting for some later layout caused by typing.

Text larger than the picture needs its own rule. The range then has an upper end below its lower end: a width of 1200 on the 1000 pixel picture gives 0 and -200. Clamping into that has no meaning, so keepInImage centres the text on that axis, here at -100. Each axis is decided separately, so a wide phrase can still be moved up and down.

The detectors have defaults that matter here. GestureDetector stops reporting scrolls once it has recognised a long press, so a finger that rests on the text before dragging would move nothing; I turn long press off, as no handler for it exists in the listener. While two fingers are down it reports the movement of their midpoint, so the text can be panned and pinched together. ScaleGestureDetector may also accept a double tap followed by a slide as a resize, depending on the target version. That does no harm, since it goes through the same limits. The first finger still has to land on the text; where the second may land probably depends on what else in the container takes touches, and should be tried on a device.

Since placing and sizing now take some care, losing them on recreation would be annoying. I store the scale, and the text's centre as a fraction of the picture, because pixel offsets mean little once the picture has another size. The centre is stored only if the user has moved the text, so an untouched phrase keeps following its layout. Restoring sets the size at once but waits for a layout for the place, and keeps waiting while the text view is gone, because it then has no usable bounds. If the activity is saved again before that, the waiting value is stored again. The colour is a separate matter and stays out of this.

The screen is opened from the create page by a plain Intent with no extras, and it needs nothing new from there. One visible difference is that the text is kept inside the picture from the first layout on, not only once it is dragged. If the layout puts it partly outside, it now shifts in before anyone touches it.

An instrumented test should pin down that two equal drags move the text equally, that a drag of a few events moves it at all, and that dragging beyond an edge and back keeps the grip. It should also swap in a long phrase near the right edge and then a short one, check both scale limits and the steady centre during a pinch, and place text wider than the picture. Finally it should recreate the activity after a drag and a pinch and compare the size and the centre relative to the picture.

@@ -2,8 +2,10 @@
  * Lets the user build a text picture: choose or type a phrase, tint it, drag it over an image,
  * then save the composed container as a JPEG. The phrase list starts from a string array resource
  * and is replaced by a server query when that returns rows. The adapter, the list click and the
- * random button all read the same list field. The image's position and size are captured once
- * after the first layout and are used to keep the dragged text inside the image. Saving draws the
+ * random button all read the same list field. The text is dragged with one finger and resized by
+ * pinching; it is placed again after every layout of the container, so it stays inside the image
+ * when its wording, its size or the image changes. Its size and place are kept when the activity
+ * is recreated. Saving draws the
  * container into a bitmap, writes it under external storage, hands the file to Util.saveToCamera
  * and opens CompleteActivity with its path.
  */
@@ -18,12 +20,13 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,6 +56,18 @@
 import java.util.Random;
 
 public class ChunWenZiActivity extends BaseActivity {
+
+    /**
+     * Limits for pinching the text, as factors of the size the layout gives it.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 4f;
+    /**
+     * Saved state keys: the text's center as fractions of the image's width and height, and its
+     * pinch factor.
+     */
+    private static final String STATE_TEXT_CENTER = "textCenter";
+    private static final String STATE_TEXT_SCALE = "textScale";
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -79,22 +94,30 @@
     int[] colorDrawableSelect = new int[]{R.drawable.black1, R.drawable.white1, R.drawable.blue1, R.drawable.red1,
             R.drawable.green1};
     /**
-     * Accumulated drag offset of the text, clamped so the text stays inside the image.
+     * Offset from where the layout puts the text to where the user wants it. It is not clamped
+     * itself: placeText clamps only the position it applies, so text pushed in by the image's edge
+     * goes back once there is room, unless it has been touched in between.
      */
     private float mDx;
     private float mDy;
     /**
-     * Number of scroll events seen, used to apply the move only on every fifth one.
-     */
-    private int count = 0;
-    /**
-     * Image bounds in parent coordinates, filled once by the global layout listener; they stay 0
-     * until that runs.
-     */
-    private float imagePositionX;
-    private float imagePositionY;
-    private float imageWidth;
-    private float imageHeight;
+     * Text size given by the layout, in pixels, and the factor the user has pinched it to.
+     */
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+    /**
+     * Center of the text at the last layout, without the offset above.
+     */
+    private float mLayoutCenterX;
+    private float mLayoutCenterY;
+    /**
+     * Set by a pinch until the next layout, which then keeps the text's center in place.
+     */
+    private boolean mResized = false;
+    /**
+     * Center read from the saved state, waiting for a layout; null when there is none to apply.
+     */
+    private float[] mRestoredCenter;
     int[] colors = new int[]{Color.BLACK, Color.WHITE, Color.BLUE, Color.RED, Color.GREEN};
     @Override
     protected int getContentLayoutId() {
@@ -118,16 +141,15 @@
         mList.setAdapter(mMyAdapter);
         searchData();
 
-        mImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the bounds are measured only at the first layout pass.
-                mImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imagePositionX = mImage.getX();
-                imagePositionY = mImage.getY();
-
-                imageWidth = mImage.getWidth();
-                imageHeight = mImage.getHeight();
+        mBaseTextSize = mCombineTextView.getTextSize();
+        restorePlacement(savedInstanceState);
+        // The container reports its layout after its children have theirs, so the bounds of both
+        // the image and the text are up to date here.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followLayout();
             }
         });
 
@@ -161,12 +183,22 @@
             }
         });
         final GestureDetector gestureDetector = new GestureDetector(this, new SimpleGestureListenerImpl());
+        // After a long press the detector reports no scrolls, so a finger that rests on the text
+        // first could not drag it.
+        gestureDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleListenerImpl());
         // Returning true consumes every event, including the down, which the gesture detector
         // needs in order to report scrolls.
         mCombineTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
+                // The text moves under the finger, so its own coordinates shift during a drag. The
+                // detectors get a copy in the parent's coordinates, which stay still.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.offsetLocation(v.getX(), v.getY());
+                scaleDetector.onTouchEvent(parentEvent);
+                gestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
                 return true;
             }
         });
@@ -224,6 +256,82 @@
     public void onRightTextClick() {
         confirm(mContainer);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A center that is still waiting for a layout is passed on as it is.
+        float[] center = mRestoredCenter;
+        // Text that was never moved has no center to save and keeps following its layout.
+        if (center == null && (mDx != 0 || mDy != 0)) {
+            float centerX = mCombineTextView.getX() + mCombineTextView.getWidth() / 2f;
+            float centerY = mCombineTextView.getY() + mCombineTextView.getHeight() / 2f;
+            center = new float[]{(centerX - mImage.getX()) / mImage.getWidth(),
+                    (centerY - mImage.getY()) / mImage.getHeight()};
+        }
+        outState.putFloatArray(STATE_TEXT_CENTER, center);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The size is set at once; the place has to wait
+     * for a layout, because it is relative to the image.
+     */
+    private void restorePlacement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCenter = savedInstanceState.getFloatArray(STATE_TEXT_CENTER);
+        setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+    }
+
+    private void setTextScale(float scale) {
+        mTextScale = scale;
+        mCombineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * scale);
+    }
+
+    /**
+     * Adjusts the offset to the bounds of the latest layout and places the text again.
+     */
+    private void followLayout() {
+        float centerX = mCombineTextView.getLeft() + mCombineTextView.getWidth() / 2f;
+        float centerY = mCombineTextView.getTop() + mCombineTextView.getHeight() / 2f;
+        // A view that is gone has no usable bounds, so a restored center waits until it is shown.
+        if (mRestoredCenter != null && mCombineTextView.getVisibility() != View.GONE) {
+            mDx = mImage.getX() + mRestoredCenter[0] * mImage.getWidth() - centerX;
+            mDy = mImage.getY() + mRestoredCenter[1] * mImage.getHeight() - centerY;
+            mRestoredCenter = null;
+        } else if (mResized) {
+            mDx += mLayoutCenterX - centerX;
+            mDy += mLayoutCenterY - centerY;
+        }
+        mResized = false;
+        mLayoutCenterX = centerX;
+        mLayoutCenterY = centerY;
+        placeText();
+    }
+
+    /**
+     * Moves the text to the wanted offset, or as near to it as the image allows.
+     */
+    private void placeText() {
+        mCombineTextView.setX(keepInImage(mCombineTextView.getLeft() + mDx, mCombineTextView.getWidth(),
+                mImage.getX(), mImage.getWidth()));
+        mCombineTextView.setY(keepInImage(mCombineTextView.getTop() + mDy, mCombineTextView.getHeight(),
+                mImage.getY(), mImage.getHeight()));
+    }
+
+    /**
+     * Works on one axis; e.g. image start 0 and size 1000, text size 400, position 750 returns 600.
+     * Text larger than the image is centered on it.
+     */
+    private float keepInImage(float position, float size, float imageStart, float imageSize) {
+        if (size > imageSize) {
+            return imageStart + (imageSize - size) / 2;
+        }
+        return calPosition(imageStart, imageStart + imageSize - size, position);
+    }
+
     /**
      * Clamps current into [min, max], e.g. min -20, max 100, current 130 returns 100.
      */
@@ -273,25 +381,36 @@
         }
     }
 
+    private class ScaleListenerImpl extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = calPosition(MIN_TEXT_SCALE, MAX_TEXT_SCALE, mTextScale * detector.getScaleFactor());
+            // At a limit the size stays the same and no layout follows, so nothing is marked.
+            if (scale != mTextScale) {
+                mResized = true;
+                setTextScale(scale);
+            }
+            return true;
+        }
+    }
+
     private class SimpleGestureListenerImpl extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Each gesture starts from where the text is seen, which may be short of the wanted
+            // offset when the image's edge holds it back.
+            mDx = mCombineTextView.getX() - mCombineTextView.getLeft();
+            mDy = mCombineTextView.getY() - mCombineTextView.getTop();
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The offset accumulates on every scroll event but is applied only on every fifth.
-            count += 1;
+            // The offset follows the finger even past the image's edge, so the text is picked up
+            // again at the same point when the finger comes back.
             mDx -= distanceX;
             mDy -= distanceY;
-            // Limits the offset so the text's left edge stays at or right of the image's left edge
-            // and its right edge at or left of the image's right edge; e.g. image X 0, width 1000,
-            // text X 300, width 200 gives a range of -300 to 500.
-            mDx = calPosition(imagePositionX - mCombineTextView.getX(), imagePositionX + imageWidth - (mCombineTextView.getX() + mCombineTextView.getWidth()), mDx);
-            mDy = calPosition(imagePositionY - mCombineTextView.getY(), imagePositionY + imageHeight - (mCombineTextView.getY() + mCombineTextView.getHeight()), mDy);
-            // The accumulated offset is added to the current X and Y and not reset: the scroll
-            // distances are measured in the text view's own coordinates, which shift as it moves,
-            // so the sum stays the finger's offset from the point where it holds the text.
-            if (count % 5 == 0){
-                mCombineTextView.setX(mCombineTextView.getX() + mDx);
-                mCombineTextView.setY(mCombineTextView.getY() + mDy);
-            }
+            placeText();
 
             // Returning true marks the scroll as handled.
             return true;
